getClau in ClauPublica is harder to follow than it needs to be. It declares a KeyFactory and a null PublicKey up front, fills them inside a try, swallows three exceptions in an empty catch block, and then returns the variable. The algorithm and provider names are bare literals inside that block. The decoding step cannot be read or reused apart from the getter.

Please simplify how the key bytes are turned back into a PublicKey. Keep what getClau returns in every case, including null when the key cannot be rebuilt, and keep the wire format unchanged.

Today getClau does everything inline. It declares `kf` without a value and sets `key` to null. Inside a try it calls `KeyFactory.getInstance("RSA", "BC")`, wraps `clau` in an `X509EncodedKeySpec` and assigns the result of `generatePublic` to `key`. The catch for `NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException` has an empty body. After the block, `key` is returned. The method works, but its result comes from a mutable local that is either reassigned or left alone. A reader has to trace that local to see that a failure means null. Two comments, one inside and one after the try, exist only to explain that flow.

The cause is that one method mixes two jobs. Reading the field is trivial. Decoding X.509 bytes into an RSA key with a given provider is the part with real logic, and it depends only on the bytes, not on the instance. Splitting that step into a private static method lets it return straight from the try and return null from the catch. With no local to track, the empty catch block disappears, and getClau becomes a single delegation. I'll call the method `descodificarClau`, in keeping with the Catalan names around it. Being private, it changes nothing for callers.

I'll also lift "RSA" and "BC" into private static final constants next to the class declaration. They are the two values that decide how the bytes are read back. As constants with a short Javadoc, a reader sees at the top of the class which algorithm and provider the command relies on, instead of finding them inside a try. They stay private, so nothing outside the class can come to depend on them. Their values are exactly the current literals, so behaviour is unchanged.

The code suggests another route: keep the decoded PublicKey in a field so setClau and getClau share it. I'm not doing that. The class is serialized with gson in both Utilitats classes, and a new instance field would probably end up in the JSON that the other side reads. That would change the stored and transmitted format. Caching is also a different change from simplifying the decode, and it would alter the "new object on each call" behaviour the header comment describes. The bytes stay the only state.

I also leave clonar alone, even though it shares the `clau` array with the copy. That is a separate question about copying, not about decoding. The doc comment on the field and the comment in clonar stay accurate as they are.

The order of operations has to survive exactly. The current code calls `KeyFactory.getInstance` before building the `X509EncodedKeySpec`. The helper keeps that order: it gets the factory first, then builds the spec inside the `generatePublic` call. That matters for an instance where setClau never ran and `clau` is still null. If no "BC" provider is registered, getInstance throws NoSuchProviderException, which is caught, so the result is null both before and after. If the provider is registered, constructing the spec from null throws a NullPointerException. That exception is not in the multi-catch, so it propagates now and still will. I'm deliberately not adding a null check, since the task is to simplify, not to change what getClau does for an empty command.

Two examples. Take a 2048-bit RSA key pair with BC registered. setClau stores `getPublic().getEncoded()`. Under the present lines getClau returns a PublicKey equal to the original. Under the new lines the helper gets the same factory and runs the same generatePublic on the same bytes, so it returns an equal key. The second example is `clau` holding three arbitrary bytes such as 1, 2, 3. generatePublic throws InvalidKeySpecException. Today that leaves `key` at null and returns it. With the helper, the catch returns null directly. Same result.

Four comments have to be mended. The file header says getClau rebuilds the key with an RSA KeyFactory from the "BC" provider. That stays true, but I'll mention that it now goes through one private decoding helper. The comment in setClau says getClau reads the encoding back through X509EncodedKeySpec. After this, the helper does that when getClau is called, so I'll reword it. The two comments inside the old getClau go away with the code they described. Their content moves into the helper's Javadoc: null when the provider or algorithm is missing, or when the bytes are not a valid key.

Nothing outside the file needs to change. MainActivity reads `cP.getClau()` into its server key. The server stub passes `clauClient.getClau()` into asymmetric encryption. UtilitatsTest compares `claus.getPublic()` with `clau.getClau()` after a serialization round trip. All three go through the unchanged public signature and get the same values. The constructor, versio and numeroClientsActius are untouched, so `getVersio()` in MainActivity still gives 6 for a fresh command. No import is needed, because KeyFactory, X509EncodedKeySpec and the three exception types are already imported and still used.

A test should pin down three things. A key set with setClau comes back equal through getClau. Bytes that are not an X.509 key give null rather than an exception. Two calls to getClau return equal but distinct objects. The existing round-trip assertion in UtilitatsTest already covers the first. The invalid-bytes case would need a subclass or reflection to reach the protected field, so a small subclass inside the test is probably the simplest way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Command named "ClauPublica" that moves an RSA public key as bytes. setClau stores the key's
- * encoded form, and getClau rebuilds a PublicKey from those bytes on each call with an RSA
- * KeyFactory from the "BC" provider. clonar copies the inherited fields plus the key bytes, versio
- * and numeroClientsActius.
+ * encoded form, and getClau rebuilds a PublicKey from those bytes on each call through a single
+ * private decoding helper that uses an RSA KeyFactory from the "BC" provider. clonar copies the
+ * inherited fields plus the key bytes, versio and numeroClientsActius.
  */
 package protocol.comandes;
 
@@ -21,6 +21,16 @@
  * byte[] i es reconstrueix en llegir-la.
  */
 public class ClauPublica extends Comanda {
+
+    /**
+     * Algorisme de la clau pública transportada.
+     */
+    private static final String ALGORISME_CLAU = "RSA";
+
+    /**
+     * Proveïdor criptogràfic amb què es reconstrueix la clau.
+     */
+    private static final String PROVEIDOR_CLAU = "BC";
 
     /**
      * Clau pública codificada, o null si no s'ha assignat.
@@ -60,26 +70,14 @@
     }
 
     public void setClau(PublicKey key) {
-        // getEncoded returns the key's standard encoding, which getClau reads back through
-        // X509EncodedKeySpec.
+        // getEncoded returns the key's standard encoding, which descodificarClau reads back
+        // through X509EncodedKeySpec when getClau is called.
         this.clau = key.getEncoded();
     }
 
     public PublicKey getClau() {
-        KeyFactory kf;
-        PublicKey key = null;
-        try {
-            // If no provider is registered as "BC", or it has no RSA factory, the exception is
-            // caught and key stays null.
-            kf = KeyFactory.getInstance("RSA", "BC");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(clau);
-            key = kf.generatePublic(keySpec);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException ex) {
-
-        }
-        // Null when any of the three caught exceptions occurred, including bytes that aren't a
-        // valid X.509 key; otherwise a new PublicKey built from clau.
-        return key;
+        // A new PublicKey built from clau on every call, or null when it can't be rebuilt.
+        return descodificarClau(clau);
     }
 
     public int getVersio() {
@@ -98,4 +96,21 @@
         this.numeroClientsActius = numeroClientsActius;
     }
 
+    /**
+     * Reconstrueix una clau pública a partir de la seva codificació X.509.
+     *
+     * @param codificada bytes de la clau tal com els retorna getEncoded
+     * @return la clau reconstruïda, o null si no hi ha cap proveïdor registrat
+     * com a PROVEIDOR_CLAU, si no ofereix l'algorisme ALGORISME_CLAU o si els
+     * bytes no són una clau X.509 vàlida
+     */
+    private static PublicKey descodificarClau(byte[] codificada) {
+        try {
+            KeyFactory kf = KeyFactory.getInstance(ALGORISME_CLAU, PROVEIDOR_CLAU);
+            return kf.generatePublic(new X509EncodedKeySpec(codificada));
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException ex) {
+            return null;
+        }
+    }
+
 }
